The comment thread list always reserves row 0 for the first comment, even before that comment has been supplied. Until then the header row is bound with null, and every reply is hard-wired to sit one row lower. The adapter also offers no way to append a newly posted reply, or to swap in a reloaded reply list, with proper change notifications. Screens that post a reply and then scroll to the last row have to manage the list and the refresh themselves. The header should appear only once there is a first comment, and replies should be addable in place.

Right now the adapter treats row 0 as special in three separate places. `getItemViewType` returns 0 for position 0 and 1 for everything else. `onBindViewHolder` reads `comments.get(position-1)` for every reply holder. `getItemCount` returns `comments.size()+1`, or 1 when the list is null. The `+1` and `-1` pairs all assume the header row exists unconditionally. Meanwhile `firstComment` starts as null and is only filled by `setFirstCommentInfo`. So any bind that happens earlier hands null to `FirstCommentViewHolder.update`, which is exactly what the file's top comment admits.

The activities build the adapter from a reply list and call `setFirstCommentInfo` separately, probably once the first comment has loaded. In that window the list shows an empty or broken header row above the replies. `setFirstCommentInfo` does not notify the adapter either. The header only refreshes if the caller remembers to trigger a full refresh afterwards.

The second gap is growth. One caller scrolls to `getItemCount() - 1` to reveal the newest row. That probably means it appends a reply to the list it passed in and then refreshes everything by hand. The adapter owns the row layout, including the header offset, so it is the one place that knows which row a new reply lands in. Callers should not have to compute that.

I want the header to be a row that exists only while `firstComment` is non-null. A small private `headerCount()` returns 0 or 1. Every place that used the literal offset of one switches to it: the view type check becomes `position < headerCount()`, the reply index becomes `position - headerCount()`, and the count becomes `headerCount()` plus the reply count. I also name the two view types `TYPE_FIRST_COMMENT` and `TYPE_REPLY`. Their values stay 0 and 1, and `onCreateViewHolder` and `getItemViewType` use the same names, so the two can no longer drift apart. The dispatch in `onBindViewHolder` on holder class stays as it is, and its comment stays true.

A simpler alternative is to keep row 0 fixed and have the header holder render a placeholder for null. I reject it because it keeps the offset scattered and leaves the null bind in place. It also needs knowledge of `FirstCommentViewHolder` internals that this adapter should not take on. Making the header conditional removes the null bind entirely.

`setFirstCommentInfo` now compares old and new presence and sends the precise notification:
- `notifyItemInserted(0)` when a header appears,
- `notifyItemChanged(0)` when one header replaces another,
- `notifyItemRemoved(0)` when it is cleared.

Notifying an adapter that is not yet attached to a RecyclerView is harmless. Callers that still refresh everything afterwards get a redundant but correct result.

For growth I add `addComment(CommentInfo2)`. It appends to the reply list and calls `notifyItemInserted(headerCount() + comments.size() - 1)`. That is exactly the last row, so a caller scrolling to `getItemCount() - 1` lands on the new reply.

If the adapter was built with a null list, `addComment` creates an `ArrayList` first, which needs the `java.util.ArrayList` import. One edge remains: if a caller passed a list that rejects additions, `add` throws as it would anywhere else. That is the caller's contract and is left alone. A caller that keeps adding to its own shared list and then also calls `addComment` would double the entry, but that is a new method, so nothing today depends on it. `setComments(List<CommentInfo2>)` replaces the reference and calls `notifyDataSetChanged()` for a reload.

Some examples under the present lines and the new ones:
- Three replies, first comment set: today the count is 4 and rows 1 to 3 bind replies 0 to 2. The new lines give the same, because `headerCount()` is 1.
- Same three replies before the first comment arrives: today there are 4 rows with a null-bound header at row 0. Now there are 3 rows, binding replies 0 to 2 at rows 0 to 2, and each holder gets index 0 to 2 as before.
- Null list, no first comment: today 1 row bound with null. Now 0 rows.
- Null list, first comment set: 1 row either way.

The caller-visible differences are limited to the period before `setFirstCommentInfo` is called. `getItemCount` is one smaller then, and replies sit one row higher. The scroll to `getItemCount() - 1` only gives -1 if it runs before both a first comment and any reply exist. That is probably not a path the note screen takes, since it sets the first comment before posting replies, but it is worth checking there.

Both comments describing the fixed header need rewriting: the file header, which promises row 0 and the null bind, and the `getItemCount` comment, which promises the single row for a null list. The `displayMode` handling and the two layouts stay as they are.

A test should pin down:
- the count and view types with and without a first comment,
- that reply N is bound at row N plus the header count,
- which notification `setFirstCommentInfo` fires for each of the three transitions,
- that `addComment` on a null-list adapter produces one row and reports the insertion at the last position.

@@ -1,9 +1,11 @@
 /*
- * Shows a comment thread in a RecyclerView with the first comment fixed at row 0 and the reply
- * list in the rows after it. getItemViewType marks row 0 as type 0 and every other row as type 1,
- * onCreateViewHolder builds a FirstCommentViewHolder or SecondCommentViewHolder from that type,
- * and onBindViewHolder shifts the row index down by one to reach the reply list. Rows bound before
- * setFirstCommentInfo is called receive the field's default of null.
+ * Shows a comment thread in a RecyclerView with the first comment at row 0, once it has been set,
+ * and the reply list in the rows after it. Until setFirstCommentInfo supplies a first comment there
+ * is no header row and the replies start at row 0. getItemViewType marks the header row as
+ * TYPE_FIRST_COMMENT and every other row as TYPE_REPLY, onCreateViewHolder builds a
+ * FirstCommentViewHolder or SecondCommentViewHolder from that type, and onBindViewHolder shifts
+ * the row index down by the header count to reach the reply list. Replies can be appended with
+ * addComment or replaced with setComments, and the adapter notifies the affected rows itself.
  */
 package com.talrevio.page.home.knowledge.adapter;
 
@@ -19,6 +21,7 @@
 import com.talrevio.page.home.knowledge.holder.item.SecondCommentViewHolder;
 import com.latteread3.android.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +35,11 @@
     private CommentInfo firstComment;
     private int displayMode;
 
+    //视图类型：评论者
+    private static final int TYPE_FIRST_COMMENT = 0;
+    //视图类型：其余评论
+    private static final int TYPE_REPLY = 1;
+
     public CommentListAdapter( List<CommentInfo2> comments, Context context, int displayMode) {
         this.comments = comments;
         this.context = context;
@@ -39,7 +47,35 @@
     }
 
     public void setFirstCommentInfo(CommentInfo commentInfo) {
+        boolean hadHeader = firstComment != null;
         firstComment = commentInfo;
+        if (hadHeader && commentInfo != null) {
+            notifyItemChanged(0);
+        } else if (hadHeader) {
+            notifyItemRemoved(0);
+        } else if (commentInfo != null) {
+            notifyItemInserted(0);
+        }
+    }
+
+    //追加一条评论，并通知新增的那一行
+    public void addComment(CommentInfo2 comment) {
+        if (comments == null) {
+            comments = new ArrayList<>();
+        }
+        comments.add(comment);
+        notifyItemInserted(headerCount() + comments.size() - 1);
+    }
+
+    //替换全部评论列表
+    public void setComments(List<CommentInfo2> comments) {
+        this.comments = comments;
+        notifyDataSetChanged();
+    }
+
+    //评论者一行只在设置了初始评论后才存在
+    private int headerCount() {
+        return firstComment == null ? 0 : 1;
     }
 
 
@@ -49,9 +85,9 @@
         LayoutInflater inflater = LayoutInflater.from(context);
 
         BaseInfoViewHolder viewHolder = null;
-        if(viewType == 0){ //视图类型为表示评论者
+        if(viewType == TYPE_FIRST_COMMENT){ //视图类型为表示评论者
             viewHolder = new FirstCommentViewHolder(inflater.inflate(R.layout.recycleview_comment_first, parent, false),displayMode);
-        }else if(viewType == 1){ //视图类型为表示其余评论
+        }else if(viewType == TYPE_REPLY){ //视图类型为表示其余评论
             viewHolder = new SecondCommentViewHolder(inflater.inflate(R.layout.recycleview_comment_detail, parent, false),displayMode);
         }
         return viewHolder;
@@ -64,26 +100,25 @@
         if(holder instanceof FirstCommentViewHolder) { //评论者
             ((FirstCommentViewHolder) holder).update(firstComment,0);
         }else if(holder instanceof SecondCommentViewHolder){ //其余评论，可能有多个，根据位置获取数据
-            ((SecondCommentViewHolder) holder).update(comments.get(position-1),position-1);
+            int replyIndex = position - headerCount();
+            ((SecondCommentViewHolder) holder).update(comments.get(replyIndex),replyIndex);
         }
 
     }
 
     @Override
     public int getItemViewType(int position) {
-        int viewType = 0;
-        if(position==0) { //0是第一个（即第一位置），即发表评论的那个人
-            viewType = 0;
-        }else{
-            viewType = 1; //根据viewType值确定是哪类
+        int viewType = TYPE_REPLY; //根据viewType值确定是哪类
+        if(position < headerCount()) { //0是第一个（即第一位置），即发表评论的那个人
+            viewType = TYPE_FIRST_COMMENT;
         }
         return viewType;
     }
 
     @Override
     public int getItemCount() {
-        // One more than the reply count for the header row, so a null list still yields the single
-        // first-comment row; with 3 replies the count is 4 and rows 1 to 3 bind replies 0 to 2.
-        return comments==null?1:comments.size()+1;
+        // The header row is counted only once a first comment is set; with it and 3 replies the
+        // count is 4 and rows 1 to 3 bind replies 0 to 2, without it the count is 3.
+        return headerCount() + (comments==null?0:comments.size());
     }
 }
